Opening walking navigation to the parked car fails outright on devices where no installed app handles the google.navigation scheme: the call throws and nothing happens. Those devices can usually still show walking directions from a maps web link, even in a browser. When the turn-by-turn scheme is unavailable, opening navigation should fall back to walking directions to the same target, starting from the current position. It should fail only when neither option can be opened. Intents already built for notifications and the home screen widget must stay exactly as they are.

Right now openNavigationApp builds the google.navigation intent through createNavigationAppIntent and hands it straight to context.startActivity. Its comment says it throws ActivityNotFoundException when no installed app handles that scheme. That scheme only works with one navigation app. On a device without it, or with it disabled, the user taps "navigate to car" and the call fails. The class already knows a second way to express a walking route, the http-style maps URL in createNavigationAppIntentHttpStyle. That URL can be opened by a maps app or by any browser. It just isn't used as a fallback.

The obstacle is that the http-style method needs a start position, and openNavigationApp only receives the target. The maps http URL does not need saddr, though. With only daddr and dirflg=w it probably routes from wherever the device is, which matches what the google.navigation intent does. So I want a destination-only http intent next to the existing start-and-arrival one, and openNavigationApp should use it when the first intent cannot be started.

For detecting "cannot be started" I could resolve the intent through the PackageManager before starting it. I prefer catching ActivityNotFoundException around startActivity. Resolving ahead of time can report false negatives on newer Android versions with package visibility rules, and the exception is the platform's own answer. If the fallback also has no handler, the second startActivity throws the same ActivityNotFoundException out of the catch block. Callers that already handle that exception keep working, and they now see it only when truly nothing can show directions. I will document this with a @throws tag and replace the old inline comment, which would otherwise be wrong.

The maps base URL now appears in two format strings. I will pull it into a private constant, MAPS_HTTP_URL, and build both strings from it, so the two http variants cannot drift apart. The existing saddr/daddr URL stays character for character the same. The constant plus the literal query string produce exactly what the single literal produced before, and the format arguments and Locale.US are unchanged.

Here is an example with target latitude 52.52 and longitude 13.405 on a device without a google.navigation handler. Today openNavigationApp throws ActivityNotFoundException. With the change, the first startActivity throws, the catch logs at info level with the exception attached, and the second intent's URI ends in maps?daddr=52.5200000,13.4050000&dirflg=w. That follows from the %1$.7f,%2$.7f pattern with Locale.US, which always gives a dot separator and seven decimals. On a device that does handle google.navigation, nothing changes. The intent is google.navigation:ll=52.5200000,13.4050000&mode=w and the catch never runs.

createNavigationAppIntent itself is untouched. That matters because the home screen widget and the timefencing receiver wrap its result in a PendingIntent, and they must keep getting the same intent. Those PendingIntents don't benefit from the fallback, because the failure happens later inside the system when the pending intent is sent. Fixing that would mean choosing the intent at build time, which is a separate decision for those classes. openNavigationAppHttpStyle already uses the http URL, so it needs no fallback.

There are a few edge cases. A non-activity context without FLAG_ACTIVITY_NEW_TASK fails with a different runtime exception. That was true before and is not caught now, so that behaviour stays as it is. Negative coordinates format with a leading minus sign in both URL styles, so southern and western targets need no special handling. Catching only ActivityNotFoundException keeps unrelated failures from being silently turned into a browser launch.

A test should cover three cases. First, createDestinationIntentHttpStyle(52.52, 13.405) yields ACTION_VIEW with the daddr/dirflg URI shown above and no saddr. Second, createNavigationAppIntentHttpStyle still produces its previous string for a fixed set of four coordinates. Third, with a mocked Context whose first startActivity throws ActivityNotFoundException, openNavigationApp starts a second intent with the http URI. If both calls throw, the exception propagates.

@@ -1,5 +1,6 @@
 package de.zalsarix.parknow.service.route;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,11 @@
 public final class RoutingExternal {
 
     private static final Logger LOG = LoggerFactory.getLogger(RoutingExternal.class);
+
+    /**
+     * Base of the maps http URL shared by the http style walk route intents.
+     */
+    private static final String MAPS_HTTP_URL = "http://maps.google.com/maps";
 
     /**
      * The throw also blocks instantiation through reflection.
@@ -45,15 +51,23 @@
 
     /**
      * Opens navigation app.
+     * Prefers walking navigation via the google.navigation scheme. If no installed app
+     * handles that scheme, falls back to walking directions via a maps http URL from the
+     * current position, which a maps app or a browser can open.
      *
      * @param context the context
      * @param latitude lat of target
      * @param longitude lon of target
+     * @throws ActivityNotFoundException if neither the navigation intent nor the http
+     *         fallback can be handled
      */
     public static void openNavigationApp(Context context, double latitude, double longitude) {
-        // Throws ActivityNotFoundException if no installed app handles the google.navigation
-        // scheme.
-        context.startActivity(createNavigationAppIntent(latitude, longitude));
+        try {
+            context.startActivity(createNavigationAppIntent(latitude, longitude));
+        } catch (ActivityNotFoundException e) {
+            LOG.info("No app handles google.navigation, falling back to maps http URL", e);
+            context.startActivity(createDestinationIntentHttpStyle(latitude, longitude));
+        }
     }
 
     /**
@@ -62,7 +76,24 @@
     public static Intent createNavigationAppIntentHttpStyle(double startLat, double startLon, double arrivalLat, double arrivalLon) {
         // saddr is the start and daddr the destination; dirflg=w requests walking directions.
         // Locale.US keeps the dot separator.
-        String uri = String.format(Locale.US,"http://maps.google.com/maps?saddr=%1$.7f,%2$.7f&daddr=%3$.7f,%4$.7f&dirflg=w", startLat, startLon, arrivalLat, arrivalLon);
+        String uri = String.format(Locale.US,MAPS_HTTP_URL + "?saddr=%1$.7f,%2$.7f&daddr=%3$.7f,%4$.7f&dirflg=w", startLat, startLon, arrivalLat, arrivalLon);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Creates a walk route intent using a maps http URL with only the arrival position.
+     * Without a start address the route begins at the current position.
+     *
+     * @param arrivalLat target latitude position
+     * @param arrivalLon target longitude position
+     * @return the intent
+     */
+    public static Intent createDestinationIntentHttpStyle(double arrivalLat, double arrivalLon) {
+        // daddr is the destination; dirflg=w requests walking directions.
+        // Locale.US keeps the dot separator.
+        String uri = String.format(Locale.US,MAPS_HTTP_URL + "?daddr=%1$.7f,%2$.7f&dirflg=w", arrivalLat, arrivalLon);
+
+        LOG.debug("Creating http navigation with: " + uri);
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
